When the address screen is opened for DDD, a picked address can end up in the ordinary shipping flow. If the address book is reloaded while the zip-code restriction lookup is still running, the presenter forgets why the screen was opened. The customer then misses the date step, and the shipping method chosen earlier never reaches the cart. A picked address must stay in the flow the screen was opened for, whatever is reloaded meanwhile. Onward navigation requested by the view on a DDD screen should likewise always lead to the date step, even before an address is picked. Returns and ordinary shipping must behave as today.

The presenter remembers that it is working for DDD in a boolean field, `fromDdd`. `addressSelectedValidated` sets it from the `"FROM"` extra when an address is routed, and `getAddressBook` sets it back to false at the start of every reload. Three later methods read it: `selectShippingAddressWS`, `setShippingAddressCheckout` and `navigateOnAddressSelected`. None of them receives the value; each trusts that the field still describes the address in hand.

That trust fails because there is an asynchronous step between the write and the reads. `selectShippingAddress` asks for the `APP2_ESpot_Payment_Restricted_CP` mSpot and only moves on to `selectShippingAddressWS` from a listener callback. Anything that calls `getAddressBook` before the callback arrives wipes the flag. The reload probably runs whenever the screen returns to the foreground, so leaving the app for a moment on a slow connection should be enough to trigger it.

Take a screen opened with `FROM` equal to `"DDD"` and an address with zip code 28001. Routing sets `fromDdd` to true and the mSpot request goes out. The book is reloaded and the flag becomes false. The callback arrives, `selectShippingAddressWS` tests the flag, finds false, and falls through to the grouped-methods test or one of the branches behind it. The bundle cached under `SHIPPING_METHOD_SELECTED` is not copied into the cart, `PREVIOUS_DDD_ADDRESS_SELECTED` is not stored, and the DDD step to one of the date screens is not taken. Without the reload, the same tap does all three correctly, or at least starts the defined-date step when that is the brand's choice.

With the new lines, the same tap settles the flow as `DDD` in `addressSelectedValidated`, and the continuation handed to the lookup is already `selectDddAddress` for that address. The reload has nothing left to clear. When the callback arrives it runs that continuation, which sets the reduced bundle, fills the checkout data with zip code 28001 and goes on to the date step. An address picked on a screen with no `FROM` extra gets `selectShippingAddressWS` as its continuation, and the first test there is the grouped-methods flag, just as it is today when `fromDdd` is false.

The smallest cure would be to stop resetting the field in `getAddressBook`, since routing assigns it anyway. That closes this particular gap, but it keeps the arrangement that caused it: a piece of per-selection state stored on the presenter, with a rule about which method must run before which others. The class comment has to spell that rule out today, which is a good sign that the structure does not enforce it. I prefer that the flow travels with the address, so that the order of events cannot matter.

Why the screen was opened is a property of the launching intent, so I model it as a small private enum, `SelectionFlow`, with `RETURNS`, `DDD` and `SHIPPING`. The first two carry the exact strings the present code compares against. A missing extra or any unknown value maps to `SHIPPING`, which matches the current else branch. The `hasExtra` test disappears because `getStringExtra` already gives null for an absent extra, and null matches neither known value.

The zip-code lookup serves both DDD and ordinary shipping, and it should not know which one it is serving. I therefore turn it into `loadPaymentRestrictedZipCodes`, which takes a `Runnable` for the next step. Passing the enum value down and testing it again in each method would also work, but then every step would keep its own DDD condition. A continuation lets the decision be made once. Both listener callbacks run it, so a failed lookup still lets the selection proceed as it does now.

With the decision made up front, the DDD path becomes a short method of its own. `selectDddAddress` calls `setDddShippingBundle`, then `setShippingAddressCheckout`, then `goToDddDeliveryDate`. The order of the first two is important: the checkout data is written into whichever bundle the cart request holds, so the cached method has to be in place first. That is the order the present `setShippingAddressCheckout` follows inside one method, and inside the bundle step the previous address is still saved before the cart's bundle is replaced.

`setShippingAddressCheckout` loses its conditional block and becomes what ordinary shipping already used it for: writing the address into the current checkout request. On the success path after the shipping method is set on the server, that call stays as it is. The last branch there now calls `goToNextCheckoutStep` directly, because an address that reaches that point has by construction been routed as ordinary shipping.

`navigateOnAddressSelected` needs more thought, as it is an override of the contract and the view can call it itself. It has no address and no continuation to rely on, so it asks `getSelectionFlow` for the answer at the time of the call. That gives one visible difference: on a DDD screen whose list has been reloaded and where nothing has been picked since, the method goes to the date step, where today it goes through the ordinary checkout steps. I think that is the right answer for a screen opened for DDD, and it follows from the same principle.

A few edges deserve care. The view may be null when `navigateOnAddressSelected` runs, and in the present code the ordinary path can get through that quietly when no cart confirmation is needed, because `ViewUtils.canUseActivity(view)` comes before the rest. `getSelectionFlow` therefore tolerates a missing view or activity and answers `SHIPPING`, so the method does not start failing earlier than before. A screen opened for returns that somehow calls this method also continues to the ordinary steps, since only `DDD` is singled out.

The DDD continuation still assumes that a cached bundle exists in session data, as the current block does. If it is absent, the reduced copy probably fails in the same way as now. I leave that alone, because choosing a fallback method for the customer is a separate product question. I also leave the lookup's handling of its own result untouched: the stored zip-code pattern and the catch around it have no part in this problem.

A test should capture the mSpot listener, route an address with `FROM` set to `"DDD"`, trigger a reload, and only then deliver the value. It should assert that the cart manager receives a bundle whose shipping data carries the address id, and that no server call sets the shipping method. The same test with `onCallFailed` in place of the value should give the same result. Against the present code both would fail, as the flag is already false when the callback fires.

Three more cases pin the routing itself: `"KEY_FROM_RETURNS"` goes to the returns check, an absent extra goes to ordinary shipping, and so does an unrelated value such as `"OTHER"`. Finally, calling `navigateOnAddressSelected` on a DDD screen straight after a reload should lead to the date step, while the same call without the extra should still consult the cart confirmation first. Together these fix both the bug and the one deliberate difference in behaviour.

@@ -3,10 +3,10 @@
  * address book and, when a shipping method is cached in session data, asks the server which
  * addresses suit it before showing the list. A picked address may first be checked by
  * CallWsGetGoogleMapsAddressUC and re-saved with a check status. It is then routed by the intent's
- * "FROM" extra either to the returns flow or to the shipping flow. The shipping flow runs a
- * zip-code mSpot check and then one of four navigation branches. fromDdd is reset on each reload
- * and set during routing, so routing must run before selectShippingAddressWS and
- * setShippingAddressCheckout read it.
+ * "FROM" extra to the returns, DDD or shipping flow. The last two start with a zip-code mSpot
+ * check. DDD then puts the cached shipping method in the cart and goes to the date step, while
+ * shipping takes one of three navigation branches. The flow is settled when the address is routed,
+ * so reloading the address book never changes where a picked address goes.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -146,10 +146,32 @@
     }
 
     /**
-     * True only after an address was routed from a screen opened with FROM = "DDD"; getAddressBook
-     * clears it on every reload.
-     */
-    private boolean fromDdd = false;
+     * What the screen was opened for, as told by the "FROM" extra of its intent.
+     */
+    private enum SelectionFlow {
+        RETURNS("KEY_FROM_RETURNS"),
+        DDD("DDD"),
+        /**
+         * Also covers a missing extra and any unknown value.
+         */
+        SHIPPING(null);
+
+        private final String from;
+
+        SelectionFlow(String from) {
+            this.from = from;
+        }
+
+        static SelectionFlow fromExtra(String extra) {
+            for (SelectionFlow flow : values()) {
+                if (flow.from != null && flow.from.equals(extra)) {
+                    return flow;
+                }
+            }
+            return SHIPPING;
+        }
+    }
+
     /**
      * Only forwarded to ShippingMethodsActivity in the grouped shipping-methods flow.
      */
@@ -169,7 +191,6 @@
     }
 
     private void getAddressBook() {
-        fromDdd = false;
         if (!isFinished()) view.setLoading(true);
         useCaseHandler.execute(getWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(true), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
             @Override
@@ -261,26 +282,30 @@
                 view.showMessage(ResourceUtil.getString(R.string.no_addresses_added));
                 view.setLoading(false);
             } else {
-                Activity activity = view.getActivity();
-
-                String from = null;
-                if (activity.getIntent().hasExtra("FROM")) {
-                    from = activity.getIntent().getStringExtra("FROM");
-                }
-
-                // Assigned here on every routing, so a non-DDD launch leaves it false before the
-                // shipping branch reads it.
-                fromDdd = "DDD".equals(from);
-
-                // Only the exact value "KEY_FROM_RETURNS" selects returns; no extra or any other
-                // value goes to shipping.
-                if ("KEY_FROM_RETURNS".equals(from)) {
-                    selectReturnAddress(addressBO);
-                } else {
-                    selectShippingAddress(addressBO);
-                }
-            }
-        }
+                // The next step is chosen here, before the asynchronous mSpot check, so nothing
+                // that happens while the check is running can move the address to another flow.
+                switch (getSelectionFlow()) {
+                    case RETURNS:
+                        selectReturnAddress(addressBO);
+                        break;
+                    case DDD:
+                        loadPaymentRestrictedZipCodes(() -> selectDddAddress(addressBO));
+                        break;
+                    default:
+                        loadPaymentRestrictedZipCodes(() -> selectShippingAddressWS(addressBO));
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Without a view or an activity there is no intent to read, and the ordinary shipping flow is
+     * assumed.
+     */
+    private SelectionFlow getSelectionFlow() {
+        Activity activity = view != null ? view.getActivity() : null;
+        return SelectionFlow.fromExtra(activity != null ? activity.getIntent().getStringExtra("FROM") : null);
     }
 
     @Override
@@ -451,9 +476,10 @@
 
     /**
      * Reads the mSpot listing zip codes restricted for a payment option. The extracted pattern is
-     * stored for use outside this presenter, and selectShippingAddressWS always runs afterwards.
-     */
-    private void selectShippingAddress(final AddressBO addressBO) {
+     * stored for use outside this presenter, and nextStep always runs afterwards, whether or not
+     * the mSpot could be read.
+     */
+    private void loadPaymentRestrictedZipCodes(final Runnable nextStep) {
 
         view.setLoading(true);
 
@@ -486,27 +512,34 @@
                 }
 
                 // fallback to success if exception
-                selectShippingAddressWS(addressBO);
+                nextStep.run();
             }
 
             @Override
             public void onCallFailed(String mSpotName) {
                 //fallback
-                selectShippingAddressWS(addressBO);
-            }
-        });
-    }
-
-    /**
-     * Branch order matters: DDD routing wins first, then the brand's grouped-methods flag. The
-     * Cronos branch is reached only when that flag is false. Everything else sets the shipping
-     * method on the server before navigating.
+                nextStep.run();
+            }
+        });
+    }
+
+    /**
+     * The cached shipping method must be in the cart before the address is written, because
+     * setShippingAddressCheckout fills whichever bundle the checkout request holds.
+     */
+    private void selectDddAddress(AddressBO addressBO) {
+        setDddShippingBundle(addressBO);
+        setShippingAddressCheckout(addressBO);
+        goToDddDeliveryDate();
+    }
+
+    /**
+     * Branch order matters: the brand's grouped-methods flag wins first, and the Cronos branch is
+     * reached only when that flag is false. Everything else sets the shipping method on the server
+     * before navigating. DDD addresses never come here; they go to selectDddAddress.
      */
     private void selectShippingAddressWS(final AddressBO addressBO) {
-        if (fromDdd) {
-            setShippingAddressCheckout(addressBO);
-            navigateOnAddressSelected();
-        } else if (brandUseNewFlowWithGrouppedShippingMethods()) {
+        if (brandUseNewFlowWithGrouppedShippingMethods()) {
             navigateNewFlow(addressBO);
         } else if (cronosManager.hasCronosIntegractionActive() && !brandUseNewFlowWithGrouppedShippingMethods()) {
             view.getUniqueShippingMethodsWithDeliveryInfo(addressBO);
@@ -555,7 +588,7 @@
                 } else if (cronosManager.hasCronosIntegractionActive() && !brandUseNewFlowWithGrouppedShippingMethods()) {
                     view.getUniqueShippingMethodsWithDeliveryInfo(addressBO);
                 } else {
-                    navigateOnAddressSelected();
+                    goToNextCheckoutStep();
                 }
             } else if (resource != null && resource.status == Status.ERROR) {
                 view.setLoading(false);
@@ -571,22 +604,24 @@
     }
 
     /**
-     * In the DDD case, the cached bundle is reduced to a copy carrying only the new address id
-     * before it replaces the cart's bundle. The shipping data of the current checkout request is
-     * then filled from the address. The chained getters assume the request, bundle and shipping
-     * data all exist.
+     * The cached bundle is reduced to a copy carrying only the new address id before it replaces
+     * the cart's bundle.
+     */
+    private void setDddShippingBundle(AddressBO addressBO) {
+        ShippingBundleBO shippingDefault = ShippingBundleMapper.boToBORedux(sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class));
+        ShippingDeliveryBO shippingDeliveryBO = new ShippingDeliveryBO();
+        shippingDeliveryBO.setAddressId(addressBO.getId());
+        shippingDefault.setShippingData(shippingDeliveryBO);
+        //Save the previously selected address
+        sessionData.setDataPersist("PREVIOUS_DDD_ADDRESS_SELECTED", CheckoutRequestUtils.getSelectedAddress());
+        cartManager.setShippingBundle(shippingDefault);
+    }
+
+    /**
+     * Fills the shipping data of the current checkout request from the address. The chained
+     * getters assume the request, bundle and shipping data all exist.
      */
     private void setShippingAddressCheckout(AddressBO addressBO) {
-
-        if (fromDdd) {
-            ShippingBundleBO shippingDefault = ShippingBundleMapper.boToBORedux(sessionData.getData("SHIPPING_METHOD_SELECTED", ShippingBundleBO.class));
-            ShippingDeliveryBO shippingDeliveryBO = new ShippingDeliveryBO();
-            shippingDeliveryBO.setAddressId(addressBO.getId());
-            shippingDefault.setShippingData(shippingDeliveryBO);
-            //Save the previously selected address
-            sessionData.setDataPersist("PREVIOUS_DDD_ADDRESS_SELECTED", CheckoutRequestUtils.getSelectedAddress());
-            cartManager.setShippingBundle(shippingDefault);
-        }
         cartManager.getCheckoutRequest().getShippingBundle().getShippingData().setDescription(ShippingDataBO.ShippingDataDescription.build(addressBO));
         // The title is taken from the current bundle's name, so in the DDD case it comes from the
         // bundle just set.
@@ -596,20 +631,36 @@
     }
 
     /**
-     * Navigation priority runs as follows: DDD date screens, then deferred-item cart confirmation,
-     * then, with a usable activity, defined-date delivery, the hazardous-products screen, and
-     * finally the regular next step. If none of these apply, nothing happens.
+     * Can be called by the view at any time, so the flow is read from the intent again instead of
+     * being remembered from the last picked address.
      */
     @Override
     public void navigateOnAddressSelected() {
-        if (fromDdd) {
-            if (BrandVar.shouldGoToDefinedDateDeliveryActivityInCheckout()) {
-                goToDefinedDateDeliveryActivity();
-            } else {
-                SelectShippingDateActivity.startActivity(view.getActivity());
-            }
-
-        } else if (DIManager.getAppComponent().getCartItemDeliveryInfoManager().needOpenConfirmationCart()) {
+        if (getSelectionFlow() == SelectionFlow.DDD) {
+            goToDddDeliveryDate();
+        } else {
+            goToNextCheckoutStep();
+        }
+    }
+
+    /**
+     * The brand decides which of the two date screens a DDD address leads to.
+     */
+    private void goToDddDeliveryDate() {
+        if (BrandVar.shouldGoToDefinedDateDeliveryActivityInCheckout()) {
+            goToDefinedDateDeliveryActivity();
+        } else {
+            SelectShippingDateActivity.startActivity(view.getActivity());
+        }
+    }
+
+    /**
+     * Navigation priority runs as follows: deferred-item cart confirmation, then, with a usable
+     * activity, defined-date delivery, the hazardous-products screen, and finally the regular next
+     * step. If none of these apply, nothing happens.
+     */
+    private void goToNextCheckoutStep() {
+        if (DIManager.getAppComponent().getCartItemDeliveryInfoManager().needOpenConfirmationCart()) {
             view.goToCartDeferredItemConfirmation();
         } else if (ViewUtils.canUseActivity(view)) {
             // The next step counts as having payment when one is selected, or when shipping is
